The daily "status of the day" alarm drifts and can be postponed indefinitely. Each request to schedule it sets it a full day after the moment of the call. The category screen asks for it every time it opens, so someone who opens the app at least once a day pushes the alarm back each time and never gets the notification. The alarm should keep a stable time of day. Scheduling again before it fires should keep that time, and scheduling after it fires should move it on to the same time the next day.

Right now scheduleNotification builds a broadcast PendingIntent with request code 0 for the given receiver. It then calls AlarmManager.set with RTC_WAKEUP and a trigger time of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. Because the PendingIntent matches on every call, each call replaces the previous alarm. That is intended, but it also means the last caller always wins, and the last caller always says "a day from now".

Two places in the program call it. The receiver, NotificationPublisher, calls it when the alarm fires and then posts the notification. CatFragment calls it whenever the fragment is created. The receiver's call is fine on its own: it chains one day to the next. The fragment's call is the problem. Every visit to that screen moves the pending alarm to 24 hours after the visit. A daily user keeps sliding the alarm ahead of themselves, and it only goes off after a full day without opening the app. Even without that, each firing is re-armed from the moment the receiver runs, and set is allowed to deliver late on newer releases, so the time of day creeps later and later.

The real need is a remembered trigger time. The class only holds a Context, and an alarm does not survive a reboot, so the time has to live somewhere persistent. Shared preferences from the same context are the natural place, under a small dedicated preferences name and one long key. I keep the public signature scheduleNotification(Class<?> receiver) as it is, so both callers compile and behave sensibly with no change on their side. A private helper works out the next trigger from the current time and stores it.

The rule has three cases. If nothing is stored yet, the first trigger is now plus INTERVAL_DAY, exactly as today. If the stored time is still in the future, it is kept as it is. Re-arming from the fragment then sets the same time again, and because the PendingIntent matches, that is harmless. If the stored time has passed, because the alarm just fired or the device was off or rebooted, it moves forward by whole days to the first point after now. That keeps the minute of the day fixed. I use arithmetic, (now - triggerAt) / INTERVAL_DAY + 1 days, rather than a loop, so a device that was off for weeks needs no iteration.

One edge case needs a guard. If the user sets the clock far back, the stored time could sit many days ahead, and the alarm would stay silent that long. So anything more than INTERVAL_DAY past now is treated like a missing value and restarts the cycle a day from now. A stored value of 0 or less also counts as missing, which covers the getLong default. An alarm that arrives a little early is not a concern for set. Even if it were, the receiver would keep the stored future time, and the alarm would be re-armed at that same time, not skipped.

Some numbers make this concrete. Say the first call comes at now = 1,000,000 ms. Both the present and the new code arm the alarm at 87,400,000. Now the fragment is opened an hour later, at 4,600,000. The present code moves the alarm to 91,000,000. The new code reads the stored 87,400,000. That is greater than now and not beyond 91,000,000, so it keeps 87,400,000. When the alarm fires and the receiver runs at 87,430,000, the stored time has passed by 30,000 ms. Then 30,000 / 86,400,000 is 0, plus one day, which gives 173,800,000: the same time of day, a day later.

I considered the alternatives. One is switching to setRepeating. That would still be reset by the fragment's call, and it is inexact on current releases anyway. Another is asking AlarmManager whether an alarm already exists. A PendingIntent check with FLAG_NO_CREATE is unreliable here, because the intent is not one-shot and keeps existing after the alarm fires, so it cannot tell a pending alarm from a spent one. Remembering the time ourselves avoids both problems.

Beyond the method body, other things have to follow. The class header comment says the alarm is armed "a day ahead", and the method Javadoc says "a day from now" and that a later call replaces it. Both become inaccurate, so they need rewording. The remark that each further day needs another call is still true, because set still fires once. The constants sit next to CHANNEL_ID, and SharedPreferences needs an import. The preference is written with apply, since the value is only read on the next scheduling call. createNotification is left alone.

A test should pin down the helper's behaviour with a fixed now. With an empty store it should return now plus INTERVAL_DAY. A second call an hour later should return the same value. A call just after the stored time should return the stored time plus one day. A call three and a half days late should land on the stored time plus four days. A stored value two days ahead should reset to now plus one day. Each case should also check that the value written back equals the value returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps the alarm and notification system services around one context. scheduleNotification arms a
- * one-shot wake-up alarm a day ahead, which broadcasts to the receiver class it is given.
+ * one-shot wake-up alarm at a daily time kept in shared preferences, first set a day after the
+ * earliest call, which broadcasts to the receiver class it is given.
  * createNotification posts a notification on the status_of_the_day channel, and tapping it
  * launches SplashActivity. AlarmManager.set fires once, so each further day needs another call to
  * scheduleNotification.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.syrorel.whatsappstatus.messagestatus.ui.activity.SplashActivity;
@@ -24,6 +26,8 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "status_of_the_day";
+    private static final String PREFS_NAME = "notification_schedule";
+    private static final String KEY_NEXT_TRIGGER = "next_trigger_at";
 
     private final Context context;
 
@@ -32,7 +36,9 @@
     }
 
     /**
-     * Sets an alarm a day from now that broadcasts to the given receiver; a later call replaces it.
+     * Sets an alarm that broadcasts to the given receiver at the stored daily trigger time, or a day
+     * from now when none is stored yet. Calling again before the alarm fires keeps the same time
+     * instead of pushing it back; a call after it fired moves it on by whole days.
      */
     public void scheduleNotification(Class<?> receiver) {
         // Request code 0 and an intent for the same receiver produce a matching PendingIntent on
@@ -41,10 +47,31 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts wall-clock time and wakes the device. INTERVAL_DAY is 86,400,000 ms,
-        // and on newer releases the system may deliver set alarms somewhat late.
-        alarmManager.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
+        long triggerAt = nextTriggerTime(System.currentTimeMillis());
+        // RTC_WAKEUP counts wall-clock time and wakes the device. On newer releases the system may
+        // deliver set alarms somewhat late, which is why the stored time, not the delivery time,
+        // decides the next day's trigger.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Works out when the alarm should go off next and stores that time for later calls.
+     */
+    private long nextTriggerTime(long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long triggerAt = prefs.getLong(KEY_NEXT_TRIGGER, 0L);
+        if (triggerAt <= 0L || triggerAt > now + AlarmManager.INTERVAL_DAY) {
+            // Nothing stored yet, or the clock was set back so far that the stored time lies more
+            // than a day ahead: start a fresh cycle a day from now. INTERVAL_DAY is 86,400,000 ms.
+            triggerAt = now + AlarmManager.INTERVAL_DAY;
+        } else if (triggerAt <= now) {
+            // The stored time has passed, most likely because the alarm just fired or the device
+            // was off. Step forward by whole days so the time of day stays the same.
+            long missedDays = (now - triggerAt) / AlarmManager.INTERVAL_DAY + 1;
+            triggerAt += missedDays * AlarmManager.INTERVAL_DAY;
+        }
+        prefs.edit().putLong(KEY_NEXT_TRIGGER, triggerAt).apply();
+        return triggerAt;
     }
 
     /**
